The location screen takes the map out of its map view but never passes the fragment's lifecycle on to that view. The map is not told when to create, resume, pause, save its state, free memory or be destroyed, so it may not draw properly, keeps working in the background and is never torn down.

The map should follow the fragment's lifecycle, and its state should survive a recreation of the screen. When the view is rebuilt, for example on return from the back stack or after the fragment is recreated, the phone's own marker should reappear instead of silently vanishing.

Today `onViewCreated` gets the map with `((MapView) view.findViewById(R.id.map_view)).getMap()` and keeps only the resulting `AMap`. The `MapView` itself is not stored in a field, and nothing in the fragment ever calls `onCreate`, `onResume`, `onPause`, `onSaveInstanceState`, `onLowMemory` or `onDestroy` on it. `onDestroyView` only stops the phone's location client and then hands off to `super`.

The map SDK expects its view to receive these calls from whoever hosts it. That is how it starts rendering, how it stops drawing and loading tiles when the screen goes to the background, how it writes its camera and internal state into the saved bundle, and how it releases its GL surface and caches. Without these calls the map may stay blank or half-initialised, keep working while the screen is paused, and never free its resources. This is specific to this fragment, because it is the only one that owns the map view.

The first part of the fix is to keep the `MapView` in a field. In `onViewCreated`, before the map is taken from it, it gets `mapView.onCreate(savedInstanceState)`. The bundle passed to `onViewCreated` is the fragment's saved state, so whatever the map wrote into `outState` comes back to it here. `findViewById` is already used without a cast for the text views, so the field can be assigned the same way.

`onResume` and `onPause` are new overrides that forward to the map. `onResume` calls `super` first and then resumes the map. `onPause` pauses the map first and then calls `super`, mirroring the usual teardown order. RxFragment already overrides both methods to emit its lifecycle events, so calling `super` keeps that behaviour, and the binding in the presenter still works as before. Neither method needs a null check. A fragment with a view is only resumed or paused between `onViewCreated` and `onDestroyView`, and `onCreateView` here always inflates a layout.

`onDestroyView` gains `mapView.onDestroy()` after `destroyLocationClient`, so the location client still stops first, as its comment says. I chose `onDestroyView` over `onDestroy` on purpose. The map view belongs to the view hierarchy, and a fragment on the back stack loses its view but not itself. Destroying the map only in `onDestroy` would leak one map per view rebuild and would call `onDestroy` on a view the fragment no longer shows. After destroying it, the field is set to null.

There is a second, quieter problem that the forwarding makes visible. `deviceMarker` and `userMarker` are markers of one particular map. When the view is destroyed and later rebuilt, for example on return from the back stack, those fields still point at markers of the old map. The next `drawUserMarker` would call `remove()` on a marker whose map is gone. So `onDestroyView` also clears both marker fields, and a rebuilt view starts with none.

Clearing the fields exposes a loss. `onViewCreated` calls `refresh()`, which reloads the watch's last position through `getLastLocation2`, so the watch marker comes back on its own. Nothing in `refresh()` redraws the phone's marker, though. That marker only appears when the user taps the my-location button and the presenter calls back `drawUserMarker(latLng, radius, locType, timestamp)`.

To keep the phone marker, the four-argument `drawUserMarker` now remembers the last `latLng` and `radius` in two fields, next to the existing remove-then-add logic. `onViewCreated` draws the marker again from those fields once the map exists. It passes null for `locType` and `timestamp`, which that overload accepts but never reads; the snippet is built from the radius alone. `userMarker` is null at that point, both on first creation and after `onDestroyView`, so the remove branch is skipped and exactly one marker is added.

Take a fix at (22.5, 113.9) with radius 29, then a navigation that puts the fragment on the back stack and brings it back. Today the new map shows only the watch marker, and `userMarker` still refers to a marker on the destroyed map. With the change, the rebuilt map shows a "me" marker at (22.5, 113.9) with the radius-29 snippet, and `userMarker` refers to that new marker.

When the whole fragment is recreated, as on rotation or after process death, the fields are gone, so the last fix also goes into the saved state. `LatLng` in the map SDK is Parcelable, so `onSaveInstanceState` stores it with `putParcelable`, and the radius with `putInt`, under two private key constants. Both are written only when a fix exists. In `onViewCreated` the values are read back only if the field is still null and a bundle was passed. If the fragment instance survived, the in-memory value is the most recent one and wins.

`onSaveInstanceState` has a trap. A fragment on the back stack can be asked to save state after `onDestroyView` has run, and by then `mapView` is null. So it forwards to the map only when `mapView` is non-null, and saves the phone's fix either way. `onLowMemory` is also public on the support Fragment and can arrive at any time, so it forwards under the same check.

There were other options. I could move every forwarded call into `onCreate`/`onDestroy`, but that ties the map to the fragment rather than to its view, which is wrong for back-stack rebuilds. I could also put a `TextureMapView` in the layout, but that is a layout and SDK choice outside this class. Keeping the existing `MapView` and forwarding faithfully is the smallest change that fits the current code. I leave `aMap` assigned after destruction rather than nulling it. Nulling would turn a late presenter callback into a certain null dereference, and guarding every callback is a separate concern. Whether the presenter's `start()` also moves the camera after a restore probably deserves a check, but the map's own saved state is restored before `start()` runs, so at worst the presenter's camera wins.

The comment in `onDestroyView` is rewritten to describe the new order and the cleared marker fields. The comment above the phone-marker logic in `drawUserMarker` gains a note that the last fix is kept. The file header gets a sentence on the map following the fragment's lifecycle and on the phone marker being restored. Callers see no change in signatures: `newInstance()`, `refresh()` and the `bindToLifecycle()` cast in the presenter behave as before.

A test should check that:
- starting, resuming, pausing and destroying the view produce matching `MapView` calls.
- saving state after `onDestroyView` does not touch the map but still writes the fix.
- a fragment rebuilt from the back stack shows exactly one phone marker at the last coordinates with the same radius.
- a fragment recreated from a bundle restores that marker from the saved keys.
- a first launch with no fix draws no phone marker.

@@ -4,7 +4,9 @@
  * presenter must be set through setPresenter before the view is created, because onViewCreated
  * starts it and loads data at once. After that, refresh and the MQTT handler reload the last
  * position and the battery. EventBus registration lasts from onStart to onStop, so position events
- * reach the screen only while it is started.
+ * reach the screen only while it is started. The map view follows the fragment: it is created and
+ * destroyed with the view, resumed and paused with the fragment and saves its state with it, and
+ * the phone's last marker is drawn again whenever the view is rebuilt.
  */
 package com.dorrelix.location.function.location;
 
@@ -40,7 +42,12 @@
  */
 public class LocationFragment extends RxFragment implements LocationContract.View {
     private LocationContract.Presenter mPresenter;
+    private static final String KEY_USER_LAT_LNG = "user_lat_lng";
+    private static final String KEY_USER_RADIUS = "user_radius";
+    private MapView mapView;
     private AMap aMap;
+    private LatLng userLatLng;
+    private int userRadius;
     private Marker deviceMarker;
     private Marker userMarker;
     private TextView tvAddress;
@@ -61,7 +68,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        aMap = ((MapView) view.findViewById(R.id.map_view)).getMap();
+        // The map view only draws once it gets onCreate, and it takes back the camera and other
+        // map state it wrote in onSaveInstanceState from the same bundle.
+        mapView = view.findViewById(R.id.map_view);
+        mapView.onCreate(savedInstanceState);
+        aMap = mapView.getMap();
+        // refresh() reloads only the watch, so the phone's marker is drawn again from its last
+        // fix: kept in the fields when only the view was rebuilt, or read from the saved state
+        // after the whole fragment was recreated.
+        if (userLatLng == null && savedInstanceState != null) {
+            userLatLng = savedInstanceState.getParcelable(KEY_USER_LAT_LNG);
+            userRadius = savedInstanceState.getInt(KEY_USER_RADIUS);
+        }
+        if (userLatLng != null) {
+            drawUserMarker(userLatLng, userRadius, null, null);
+        }
         tvAddress = view.findViewById(R.id.tv_address);
         tvBattery = view.findViewById(R.id.tv_battery);
         tvLoading = view.findViewById(R.id.tv_loading);
@@ -82,6 +103,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The map draws and loads tiles only while the fragment is resumed.
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered in onStart and removed in onStop, so MQTT events that arrive while the screen
@@ -97,9 +131,38 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the phone's location client before the view and its map go away.
+        // Stops the phone's location client, then destroys the map. Markers belong to that map,
+        // so the fields pointing at them are cleared: a rebuilt view starts without them and
+        // drawUserMarker never removes a marker of a map that is gone.
         mPresenter.destroyLocationClient();
+        mapView.onDestroy();
+        mapView = null;
+        deviceMarker = null;
+        userMarker = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can be asked to save its state after its view is gone,
+        // so the map saves only while it exists. The phone's last fix is saved either way.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        if (userLatLng != null) {
+            outState.putParcelable(KEY_USER_LAT_LNG, userLatLng);
+            outState.putInt(KEY_USER_RADIUS, userRadius);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Lets the map drop cached data when the system runs low on memory.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     /** Loads the watch's last position and battery, once the view is there. */
@@ -148,7 +211,10 @@
     @Override
     public void drawUserMarker(LatLng latLng, int radius, String locType, String timestamp) {
         // Only one phone marker is kept: the previous one is removed before the new one is added.
-        // The snippet shows the radius, e.g. 29 for a fix with accuracy 29.8.
+        // The snippet shows the radius, e.g. 29 for a fix with accuracy 29.8. The fix is kept so
+        // the marker can be drawn again when the view is rebuilt.
+        userLatLng = latLng;
+        userRadius = radius;
         if (userMarker != null) {
             userMarker.remove();
         }
